Pull-to-refresh on the in-app shop page does not really refresh. The WebView prefers any cached copy, so a pull usually reloads the stale cached page. The spinner also disappears as soon as the load is requested, not when the page arrives. When a load fails, nothing tells the user, and a pull made during the first automatic load can queue a second load.

A pull should fetch the page from the network. The spinner should stay until the page has finished loading or failed, and a failure should show a short message asking the user to pull again. Normal browsing inside the page should keep using the cache.

Today the activity sets the cache mode once in initWeb, to LOAD_CACHE_ELSE_NETWORK. Any cached copy wins, however old, and the network is used only when nothing is cached. Both the automatic first load and every pull go through getWeb, which builds the login URL and calls loadUrl. So after the first visit a pull normally gets the same cached response back. The gesture exists to get fresh content, and that is exactly what it fails to deliver.

The second gap is timing. In autoRefresh and in onRefresh, the delayed runnable calls getWeb and then setRefreshing(false) straight away. loadUrl returns immediately, so the spinner vanishes while the page is still blank or half drawn. The isRefresh guard is cleared in that same runnable, so it covers only the two-second wait and not the load itself. autoRefresh never sets isRefresh. A pull during the first second after creation therefore schedules its own load on top of the automatic one.

Here is a pull under the current code. At 2000 ms getWeb runs with LOAD_CACHE_ELSE_NETWORK, the spinner and the guard are cleared in the same tick, and if the page was cached the user sees the old content again. Under the new code the same pull, at 2000 ms, switches the cache mode to LOAD_NO_CACHE and calls loadUrl. The spinner stays up until the WebView reports the page finished, and only then does the guard drop and the cache mode go back to LOAD_CACHE_ELSE_NETWORK.

I want the cache bypass to last for one load only. The header comment and the cache comment both say the page is meant to prefer the cache during ordinary use, and I do not want to change that for links followed inside the page. So getWeb gets a boolean saying whether to skip the cache. onRefresh passes true and autoRefresh passes false, which keeps the first visit as fast as it is today. The mode is restored when the load ends. I considered LOAD_DEFAULT for the pull instead of LOAD_NO_CACHE. With LOAD_DEFAULT the server's caching headers decide, so a pull could still be answered from cache, which is the very thing the user is complaining about. A pull is an explicit request for fresh data, so LOAD_NO_CACHE fits.

To know when a load ends, the WebViewClient gets onPageFinished and onReceivedError. These callbacks run on the UI thread, so they can touch the SwipeRefreshLayout and show a Toast directly. I use the four-argument onReceivedError. It needs no new import, it works on every API level the support library targets, and it is only called for main-frame failures, which is the case I care about. Sub-resource errors such as a missing image should not end the refresh or toast the user.

onPageFinished fires for every navigation and onReceivedError for every failed one, including links the user taps and goBack from the key listener. Without a flag, an in-page navigation finishing during the two-second pull delay would hide the spinner and release the guard too early. So I add an isLoading field, set in getWeb right before loadUrl. All the ending work goes into one private method that returns early when isLoading is false: clearing isLoading, removing the timeout, restoring the cache mode, hiding the spinner and clearing isRefresh. Page events that do not belong to a load started by getWeb then leave everything alone. onReceivedError is usually followed by onPageFinished for the same load. The second call is a harmless no-op because isLoading is already false by then.

The Toast in onReceivedError is shown only when isLoading is true, for the same reason. A failed link tapped inside the page keeps the WebView's own error handling and gets no "pull to retry" message, because a pull would reload the login page rather than that link. The message text follows the file's style of short Chinese strings.

A load can also end without any of these callbacks. shouldOverrideUrlLoading cancels any navigation outside the site's https prefix. If the login URL redirects somewhere that does not match, the cancelled load probably never reports finished. The spinner would then spin forever and isRefresh would stay true, blocking every later pull. To guard against that, getWeb posts a timeout runnable on the WebView with postDelayed, 20 seconds later, and that runnable calls the same ending method. getWeb removes any previous copy before posting, and the ending method removes it too, so a load that finishes normally leaves no stray callback. I use the WebView's own postDelayed and removeCallbacks rather than new Handler() so the runnable can be cancelled without keeping a Handler field. The file already posts through mWebView in the bridge code.

With the guard tied to the real load, autoRefresh should set isRefresh as well. The existing check in onRefresh then blocks pulls from creation until the first load ends. A pull made in that window still shows SwipeRefreshLayout's own spinner, and the ending method hides it when the first load completes. The user gets the first page and can pull again afterwards. That is simpler than trying to merge a pull into a load already in flight.

getWeb now also calls setRefreshing(true) itself, so the spinner is visible for the whole of any tracked load, whichever path started it. For a pull the spinner is already showing from the gesture, so this changes nothing visible. autoRefresh keeps its measure and setRefreshing(true) before the one-second delay, so the spinner still covers that wait as it does today.

One trade-off is offline behaviour. Today a pull without network quietly shows the cached page. With LOAD_NO_CACHE the load fails, and the WebView probably replaces the content with its own error page. The user then gets the toast, the spinner stops, the guard is released, and a pull once the connection is back loads the real page. I think a visible failure is better than silently showing stale data as if it were fresh. The first automatic load still uses the cache, so opening the screen offline behaves as before.

Several comments become false and have to be rewritten: the header comment's description of the refresh timing and guard, the isRefresh field comment, the cache-mode comment, the autoRefresh comment about hiding the spinner once loadUrl is called, and the onRefresh comment. Names other code relies on stay untouched. The screen is started by class name from the fragment, and javaDoItWX keeps its signature and posting behaviour. getWeb and the new fields are private, so the changed signature reaches nothing outside the class.

A test should pin down several things. A pull calls loadUrl with LOAD_NO_CACHE and leaves the spinner visible. After onPageFinished for that load, the spinner is hidden, isRefresh allows another pull, and the cache mode is LOAD_CACHE_ELSE_NETWORK again. An onPageFinished that arrives while no getWeb load is pending changes nothing. onReceivedError during a tracked load shows the toast and ends the refresh. Advancing the clock past the timeout with no callbacks ends the refresh too. A second pull made before the first load ends schedules no further load. The existing bridge test that passes a retcode reply should still behave the same, because the payment path is not involved.

@@ -1,9 +1,10 @@
 /*
  * Hosts a site page in a WebView under a pull-to-refresh layout. It logs into the page by putting
  * the stored account and token in the URL and lets the page start WeChat payments through a
- * JavaScript bridge named "javaObject". The first load happens one second after creation with the
- * spinner showing, and each pull reloads after two seconds; isRefresh blocks a second pull while
- * one is pending. Bridge calls arrive off the UI thread and are posted to it before any dialog,
+ * JavaScript bridge named "javaObject". The first load happens one second after creation and may
+ * come from the cache; each pull reloads from the network after two seconds. The spinner stays
+ * until that load finishes, fails or times out, and isRefresh blocks further pulls until then.
+ * Bridge calls arrive off the UI thread and are posted to it before any dialog,
  * toast or payment request is made.
  */
 package com.nortezo.qqddapp.activity;
@@ -49,10 +50,26 @@
 
 
     /**
-     * Set when a pull starts and cleared in the delayed task, so pulls made during the two-second
-     * wait do not queue extra loads.
+     * Set when the first load or a pull is scheduled and cleared once the load it triggers
+     * finishes, fails or times out, so pulls made meanwhile do not queue extra loads.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True from the moment getWeb calls loadUrl until that load finishes, fails or times out; page
+     * events that arrive while it is false belong to in-page navigation and leave the spinner alone.
+     */
+    private boolean isLoading = false;
+
+    /** Longest time the spinner waits for a load before it is hidden anyway. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +106,27 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A cached copy is used whenever one exists, even a stale one; the network is used only
-        // when nothing is cached.
+        // when nothing is cached. A pull-to-refresh skips the cache for its own load only.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishLoading();
+            }
+
+            // Only main-frame failures arrive here; a failed load started by getWeb is reported
+            // and ends the refresh so the user can pull again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isLoading) {
+                    Toast.makeText(DuoBaoActivity.this, "页面加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
+            }
+
             // 网页可调用支付接口，只在本站的 https 页面间跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,25 +156,53 @@
         mWebView.addJavascriptInterface(this, "javaObject");
     }
 
-    private void getWeb() {
+    /**
+     * @param fromNetwork true to skip the cache for this load only, as a pull-to-refresh does
+     */
+    private void getWeb(boolean fromNetwork) {
+        if (fromNetwork) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        isLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Ends the refresh even if the page never reports finished, for example when a redirect
+        // is cancelled by shouldOverrideUrlLoading.
+        mWebView.removeCallbacks(loadTimeout);
+        mWebView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // The login URL already has a query string, so each parameter is appended with a leading
         // ampersand.
         String getData = "&member_name=" + this.account + "&token=" + this.token + "&qqddapp=app";
         mWebView.loadUrl("https://app.mall.example/mobile/index.php?act=indiana_login&op=app_member_login" + getData);
     }
 
+    /**
+     * Ends the load started by getWeb: hides the spinner, frees the pull guard and puts the cache
+     * mode back so in-page links use the cache again. Does nothing when no such load is pending.
+     */
+    private void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        mWebView.removeCallbacks(loadTimeout);
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mSwipeRefreshLayout.setRefreshing(false);
+        isRefresh = false;
+    }
+
     private void autoRefresh() {
         // 手动调用onMeasure方法
         mSwipeRefreshLayout.measure(0, 0);
         mSwipeRefreshLayout.setRefreshing(true);
-
-        // The Handler is created on the UI thread and runs there; the spinner is hidden once
-        // loadUrl is called, without waiting for the page to finish.
+        isRefresh = true;
+
+        // The Handler is created on the UI thread and runs there; the first load may come from the
+        // cache, and the spinner stays until it finishes, fails or times out.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getWeb();
-                mSwipeRefreshLayout.setRefreshing(false);
+                getWeb(false);
             }
         }, 1000);
     }
@@ -221,16 +283,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads two seconds after a pull, then clears both the spinner and the guard.
+        // Reloads from the network two seconds after a pull; the spinner and the guard are cleared
+        // once that load finishes, fails or times out. A pull made while a load is pending only
+        // keeps the spinner showing until that load ends.
         if (!isRefresh) {
             isRefresh = true;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getWeb();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
+                    getWeb(true);
                 }
             }, 2000);
         }
